The tracking test screen shows distance only in kilometres with one decimal. That is too coarse for checking live tracking: small movements do not show, and two nearby readings look identical. Let the tester tap the distance to switch between kilometres and whole metres. The switch should take effect at once when a session has already been received, even if no new tracking update arrives, and the chosen unit should survive a screen rotation. The screen must still open in kilometres, formatted as it is today, and it must be started the same way.

The screen exists to check live tracking, and the distance is one of the values it redraws on each session update. Today updateTrainingSession takes the session's distance, converts it to a float, divides by 1000, formats it to one decimal and appends " km". The division and the comment about kilometres imply that the raw value is in metres. So the finer figure is already there when the text is built, and the formatting discards it.

The effect is easiest to see at the start of a run. With a distance of 40, the present line computes 0.04 and hands it to formatOneDecimal, which presumably gives 0.0, so the tester reads "0.0 km" and cannot tell whether tracking is working. With 1234.6 the text becomes "1.2 km", and a reading ten metres later looks exactly the same. In metres those two distances read "40 m" and "1235 m", while in kilometres they keep the text they have now.

I considered simply adding decimals to the kilometre text, but that changes what everybody sees by default and still makes the tester convert in their head. A separate metres label would need a new view in the layout, which is a lot for a second rendering of the same number. An extra on the start intent would fix the unit before the screen opens, when the wish to look closer usually comes up during a training. Tapping the existing distance text needs no new view and can be undone by tapping again.

The choice belongs in the activity as a plain boolean that starts as false, so a fresh screen opens in kilometres. I don't want it in the view model: it says nothing about the training, only how this screen draws one value. The consequence is that the activity loses it when it is recreated, so it has to go into the saved instance state and be read back in onCreate. A missing bundle must fall back to false, which comparing the nullable result with true does without a separate branch.

Flipping the flag alone is not enough. The text is only written when the session LiveData delivers something, and during a pause or after a stop there may be no further delivery, so a tap could appear to do nothing. The tap therefore has to redraw from the value the LiveData currently holds. I prefer reading that value over keeping a second copy of the session in the activity, because the view model already owns it and a copy could drift.

If no session has arrived yet, the held value is null. In that case a tap only records the unit and leaves the text alone, and the first session is then drawn in the chosen unit. I would rather do that than invent a zero distance, since a made-up reading on a test screen is misleading.

To keep the two drawing paths from diverging, the distance text moves into one small function that both the session update and the tap call. It takes the float once and either rounds it to a whole number with " m" or follows the existing division and formatting with " km". Rounding to whole metres seems right, because decimals below a metre would mostly be positioning noise. The time and segment texts stay in updateTrainingSession as they are; a tap has no reason to touch them.

Restoring the flag before the observers are registered keeps the order easy to follow, and the first value delivered after a rotation is then already drawn in the right unit. The tap listener can sit beside it, since the view model has been assigned by then. Starting the screen is unaffected: TestOptionsActivity calls getIntent with only a context, and that signature stays. The opening comment describes what the screen's controls do, so it should mention the tap as well. One thing still to check is whether the distance view is comfortably large enough as a touch target, because it probably was laid out only for reading.

A test should pin down four things. With a session distance of 40, the screen opens with the kilometre text, one tap gives "40 m", and a second tap brings the kilometre text back, all without posting a new session. Recreating the activity while in metres keeps metres. A tap before any session leaves the text untouched, and the next session with 1234.6 then reads "1235 m". Finally, a session posted after a tap keeps the chosen unit instead of falling back to kilometres.

@@ -2,7 +2,8 @@
  * Test screen that shows live tracking data and controls the training. A TrainingSessionHelper
  * built from the application goes through a factory into the view model. The activity observes the
  * view model's state and session LiveData to refresh its text views. The pause, resume and stop
- * buttons call the helper held by the view model directly.
+ * buttons call the helper held by the view model directly. Tapping the distance switches it
+ * between kilometres and whole metres.
  */
 package be.meltemex.start2run.ui.testing
 
@@ -19,17 +20,24 @@
 import be.meltemex.start2run.ui.testing.viewmodel.TestTrackingViewModel
 import be.meltemex.start2run.utils.DateTimeUtil
 import be.meltemex.start2run.utils.TrainingSessionHelper
+import kotlin.math.roundToInt
 
 class TestTrackingActivity : BaseActivity<ActivityTestTrackingBinding>(
     ActivityTestTrackingBinding::class) {
 
     companion object {
+        // Key for the chosen distance unit in the saved instance state
+        private const val STATE_DISTANCE_IN_METRES = "distance_in_metres"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, TestTrackingActivity::class.java)
         }
     }
 
     private lateinit var viewModel: TestTrackingViewModel
+
+    // False shows the distance in kilometres, true in whole metres
+    private var distanceInMetres = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,13 @@
         // factory, and with it the helper created above, is used only when no view model exists
         // yet.
         viewModel = ViewModelProvider(this, factory).get(TestTrackingViewModel::class.java)
+
+        // Without saved state the screen starts in kilometres
+        distanceInMetres = savedInstanceState?.getBoolean(STATE_DISTANCE_IN_METRES) == true
+
+        binding.textDistance.setOnClickListener {
+            toggleDistanceUnit()
+        }
 
         viewModel.stateMutableLiveData.observe(this, Observer<TrainingState> {
             updateTrainingState(it)
@@ -61,10 +76,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISTANCE_IN_METRES, distanceInMetres)
+    }
+
+    private fun toggleDistanceUnit() {
+        distanceInMetres = !distanceInMetres
+        // Redraw from the latest session, because a new one may not arrive while the training is
+        // paused or stopped.
+        viewModel.sessionMutableLiveData.value?.let {
+            updateDistance(it)
+        }
+    }
+
+    private fun updateDistance(trainingSession: TrainingSession) {
+        val metres = trainingSession.distance.toFloat()
+        binding.textDistance.text = if (distanceInMetres) {
+            metres.roundToInt().toString() + " m"
+        } else {
+            (metres / 1000).formatOneDecimal() + " km"
+        }
+    }
+
     private fun updateTrainingSession(trainingSession: TrainingSession) {
         binding.textTime.text = DateTimeUtil.formatElapsedTime(trainingSession.calculateEffectiveTime().toLong(), true)
-        // Distance is shown in kilometres
-        binding.textDistance.text = (trainingSession.distance.toFloat() / 1000).formatOneDecimal() + " km"
+        updateDistance(trainingSession)
         // With no active segment the safe call yields null, and toString on it shows the text
         // null.
         binding.textSegment.text = trainingSession.activeSegment?.intensityLevel.toString()
